The font scale chosen through updateFontScale does not survive configuration changes. If an activity handles a change itself instead of being recreated, the system's own font scale takes over again, and layouts inflated afterwards use a different text size from the rest of the screen. If the activity is recreated, it always returns to the default scale, even when another one had been applied. The last scale applied to an activity should stay in force in both cases, including when it is restored from saved state. A freshly started activity must still begin with the default scale.

updateFontScale exists to override the user's system font size, as its comment says. It writes the scale into the configuration of the activity's resources and calls resources.updateConfiguration. That is the only place where the value lives. Nothing in the activity remembers which scale was requested, so the override lasts only as long as nobody else updates those resources.

The platform does update them. When a configuration change arrives and the activity handles it itself, the system first applies its new configuration to the resources, including the user's fontScale, and then calls onConfigurationChanged. Today onCreate is where this class applies the scale on its own initiative, and onCreate does not run again in that case. Take an activity that has called updateFontScale(1.0f) on a device with density 3, where the user's setting is 1.3. Before the change, 14sp resolves to 42 pixels. After it, fontScale is 1.3 and a newly inflated 14sp text comes out at about 54.6 pixels, next to older views that still use 42.

Recreation fails differently. onCreate passes DefaultConfig.DEFAULT_FONT_SIZE unconditionally and ignores savedInstanceState. An activity that called updateFontScale(1.2f) in response to a user action and is then rotated comes back with DEFAULT_FONT_SIZE, and the 1.2 is lost. Both failures have the same cause, namely that the requested scale is not part of the activity's state, so I want one fix that covers both.

I will keep the last requested scale in a private property, currentFontScale, which updateFontScale sets on every call. An onConfigurationChanged override passes it back to updateFontScale, and onSaveInstanceState writes it to the bundle under a private key. onCreate then reads that key and falls back to DEFAULT_FONT_SIZE when there is no bundle or the key is absent. In the first example fontScale returns to 1.0 after the change, so 14sp is 42 pixels again. In the second, the recreated activity reads 1.2 from the bundle and applies it before any layout is inflated.

The alternative would be to fix the scale in the base context, before the activity is created. That suits a constant, but updateFontScale is a public function that can be called at any time with any value, and its callers expect it to act on the running activity. Remembering the value keeps that contract and leaves the signature alone. I also prefer the saved state to a static or shared field, because the scale is applied per activity and one screen's choice should not leak into another.

The order inside onConfigurationChanged matters. I call super first, because the superclass may adjust the resources itself, and our scale has to be the last one written. One detail in updateFontScale needs care as well: resources.configuration returns the live object, and the present code changes fontScale on it before handing the same object to updateConfiguration. Resources compares the incoming configuration with its current one to decide which cached values are stale, and here both sides are already equal. Working on a copy lets it see the difference, which matters more once the scale is reapplied repeatedly.

Existing subclasses should notice little. BaseActivity and BaseAndroidVMActivity extend this class with the same type parameters and need no change. A fresh start has a null savedInstanceState and still gets the default. A subclass that calls updateFontScale in beforeInitView or initView still wins, since both run after the restore. One that relied on recreation to reset the scale must now ask for the default explicitly. Text sizes already resolved in existing views are still not recomputed, so the comment about that stays true.

Tests should pin down three things. After updateFontScale(1.2f), recreating the activity must leave resources.configuration.fontScale at 1.2. After the resources are given a fontScale of 1.3 and onConfigurationChanged is called, it must be back at the requested value. An activity launched without saved state must report DEFAULT_FONT_SIZE.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,16 @@
 abstract class BaseNormalActivity<VD : ViewDataBinding, VM : ViewModel> : AppCompatActivity() {
     lateinit var mDataBinding: VD
     lateinit var mViewModel: VM
+
+    /**
+     * Last scale given to updateFontScale. The system does not know about it, so the activity has
+     * to put it back after a configuration change.
+     */
+    private var currentFontScale: Float = DefaultConfig.DEFAULT_FONT_SIZE
+
+    private companion object {
+        const val KEY_FONT_SCALE = "base_font_scale"
+    }
 
     /**
      * get data bing view  with you resource
@@ -81,8 +92,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //calculate fontSize, before any layout is inflated
-        updateFontScale(DefaultConfig.DEFAULT_FONT_SIZE)
+        //calculate fontSize, before any layout is inflated. A recreated activity keeps its scale
+        val savedFontScale =
+            savedInstanceState?.getFloat(KEY_FONT_SCALE, DefaultConfig.DEFAULT_FONT_SIZE)
+        updateFontScale(savedFontScale ?: DefaultConfig.DEFAULT_FONT_SIZE)
         dialog = LoadingDialog(this)
         initViewModel()
         //initialization beforehand
@@ -94,6 +107,21 @@
     }
 
     abstract fun initView()
+
+    /**
+     * Called when the activity handles a configuration change without being recreated. By then the
+     * system has put the user's own font scale back into the resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After super, which may adjust the resources itself.
+        updateFontScale(currentFontScale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_FONT_SCALE, currentFontScale)
+    }
 
     /**
      * 10dp left and right, and the status bar height on top so content starts below the
@@ -117,14 +145,16 @@
     }
 
     /**
-     * apply the font scale
+     * apply the font scale, and keep it across configuration changes and recreation
      * @param scale
      */
     fun updateFontScale(scale: Float) {
+        currentFontScale = scale
         // Overrides the user's system font size. With scale 1.0, 14sp text becomes 14 × density
         // pixels whatever the system setting is. Text sizes already resolved in the current layout
         // are not recomputed by this call.
-        val configuration = resources.configuration
+        // Work on a copy: resources compares it with its live configuration to find what changed.
+        val configuration = Configuration(resources.configuration)
         configuration.fontScale = scale
         resources.updateConfiguration(
             configuration,
